Every accessor pair in the locality proxy interface names its property with its own copy of a string literal, once in the getter and again in the setter. Nothing ties the two copies together. A typo or a half-finished rename in one of them still compiles. The getter and setter then quietly read and write different properties, which is exactly the risk the file's own comments warn about. Each stored property name should be written down once, and both accessors should use that single definition. The stored names must stay exactly as they are today.

Each default accessor in this interface makes one call. A getter passes `this` and a property name to `RealmObjectSchema.read` and casts the result. A setter passes `this`, the same name and the new value to `RealmObjectSchema.write`. The property name is a string literal typed out in each method, so "mobileRevision" appears once in `realmGet$mobileRevision` and again in `realmSet$mobileRevision`. The same goes for the other twenty-two properties, from "id" through "isDeleted".

The file knows this is fragile. The header comment says the string literal is the only link between a method and its property, so getter and setter must use identical keys. The comment on `realmSet$mobileRevision` repeats the warning: if the two keys differ, writes go to one property and reads come from another. So the code relies on a comment to keep forty-six literals in step. That is the awkward idiom. It turns a consistency rule into something the compiler never checks.

Take an example. Under the present lines, suppose someone writes the setter key as "mobileRevison" while the getter still says "mobileRevision". `realmSet$mobileRevision(5)` then hands 5 to `write` under the misspelled key. `realmGet$mobileRevision()` asks `read` for "mobileRevision" and gets whatever was there before, possibly null. A null is then unboxed from the `(Integer)` cast and throws NullPointerException at a distance from the real mistake. Some names are long and easy to mistype, such as "kilometersNumberMontain" and "timeStampDatas", so this is a realistic slip.

The usual fix is to name each key once as a constant and have both methods refer to that constant. A constant can be misspelled too, but then it is an undefined identifier and the compiler stops. A rename of the constant moves both uses together.

I place the constants in the interface itself, as fields, one per property, and prefix them with `KEY_` followed by the property name in upper snake case, such as `KEY_MOBILE_REVISION` and `KEY_IS_DELETED`. Fields in an interface are implicitly public, static and final, and these are compile-time constant strings. At each call site they behave exactly like the literals they replace.

I considered grouping the keys in a nested holder class instead of putting them straight into the interface. The drawback is that a member type of an interface is inherited by every implementing class. It would shadow any single-type import of the same simple name inside those classes. `LocalityRealmProxy` implements this interface, and a generic holder name such as `Property` could easily collide with an imported type. Plain fields with a distinctive `KEY_` prefix carry much less risk. They are also inherited, so `LocalityRealmProxy` and the Kotlin `Locality` class both gain them in scope. A clash would need one of them, or one of their other interfaces, to already declare a field with exactly such a name, which is probably not the case. It is still worth checking with a full compile.

I also considered a small generic read helper that would hide the casts. It would not touch the actual weakness, because the keys would still be duplicated literals. It would also move the `ClassCastException` into a compiler-inserted cast, which makes the documented failure behaviour harder to read. The explicit casts stay as they are.

The stored names must not change at all, because saved data and the schema behind `RealmObjectSchema` are keyed by them. Every constant therefore holds exactly the string that the literals held: "mobileRevision", "id", "cabinetId" and so on, including the existing spelling "kilometersNumberMontain". I copy each value from the current getter rather than retyping it. After the change, `realmSet$mobileRevision(5)` still writes 5 under "mobileRevision", and `realmGet$mobileRevision()` still reads "mobileRevision" and returns 5. `realmSet$lastRejectKind(null)` still passes null to `write` under "lastRejectKind", and the getter still returns null for it. Nothing a caller sees changes. Method names, parameter types, return types, casts and the exceptions they raise stay the same.

Two comments become wrong and need mending. The header sentence about the string literal being the only link becomes a statement that each name lives in one constant shared by the getter and its setter. The javadoc on `realmSet$mobileRevision` no longer needs to warn about keys that might differ. It says instead that the setter shares its key constant with `realmGet$mobileRevision`. The other comments describe casts, unboxing and nullability, and all of that stays true. The interface javadoc about every getter having a matching setter of the same type also stays true.

The change has three parts. I add the constant block at the top of the interface body, with a short javadoc saying the values are the stored property names and must not be altered. I replace the literal in each of the twenty-three getters with its constant, and I do the same in each of the twenty-three setters. A getter and its setter must end up naming the same constant. The order of properties in the constant block follows the order of the getters, so a reader can check them against each other easily.

A test should pin down that the stored names are unchanged. For each property it should assert that the constant equals the expected literal, for example that `KEY_KILOMETERS_NUMBER_MONTAIN` is "kilometersNumberMontain" and `KEY_TIME_STAMP_DATAS` is "timeStampDatas". It should also run a round trip per property through an implementing object: set a value, read it back and compare. That covers the int ones, such as `rejectCount` set to 3 reading back 3. It covers the nullable `lastRejectKind` set to null reading back null, and `isDeleted` set to true reading back true. The round trip is what would have caught the mismatched-key bug before. The constant checks guard against someone "tidying" a name and orphaning saved data.

@@ -2,8 +2,8 @@
  * Declares default get and set accessors for a locality object's stored properties, so an
  * implementing class needs no bodies of its own. Each getter passes this and a property name to
  * RealmObjectSchema.read and casts the result. Each setter passes the same name and the new value
- * to RealmObjectSchema.write. The string literal is the only link between a method and its
- * property, so each getter and its setter must use identical keys.
+ * to RealmObjectSchema.write. Each property name is held in a single KEY_ constant that both the
+ * getter and its setter pass, so the two cannot drift apart.
  */
 package io.realm;
 
@@ -15,134 +15,162 @@
  */
 public interface LocalityRealmProxyInterface {
     /**
+     * Stored property names, shared by each getter and its setter. The values are the names the
+     * schema and saved data use and must not be altered.
+     */
+    String KEY_MOBILE_REVISION = "mobileRevision";
+    String KEY_ID = "id";
+    String KEY_CABINET_ID = "cabinetId";
+    String KEY_PK = "pk";
+    String KEY_UPDATED_AT = "updatedAt";
+    String KEY_NORMALIZED_NAME = "normalizedName";
+    String KEY_ZIP_CODE = "zipCode";
+    String KEY_NAME = "name";
+    String KEY_KILOMETERS_MAIN_TYPE = "kilometersMainType";
+    String KEY_KILOMETERS_NUMBER_PLAIN = "kilometersNumberPlain";
+    String KEY_KILOMETERS_NUMBER_MONTAIN = "kilometersNumberMontain";
+    String KEY_KILOMETERS_NUMBER_SPECIAL = "kilometersNumberSpecial";
+    String KEY_ZONE_ID = "zoneId";
+    String KEY_TIME_STAMP = "timeStamp";
+    String KEY_DATA_DIFF = "dataDiff";
+    String KEY_TIME_STAMP_DATAS = "timeStampDatas";
+    String KEY_USER_STAMP = "userStamp";
+    String KEY_LAST_LOCAL_UPDATE = "lastLocalUpdate";
+    String KEY_LAST_REJECT_KIND = "lastRejectKind";
+    String KEY_LAST_REJECT_CAUSE = "lastRejectCause";
+    String KEY_REJECT_COUNT = "rejectCount";
+    String KEY_LAST_REJECT_DATE = "lastRejectDate";
+    String KEY_IS_DELETED = "isDeleted";
+
+    /**
      * The result is cast to Integer and then unboxed to int. A null from read throws
      * NullPointerException, and a value of another type, such as a Long, throws ClassCastException
      * at the cast.
      */
-    default int realmGet$mobileRevision() { return (Integer) RealmObjectSchema.read(this, "mobileRevision"); }
+    default int realmGet$mobileRevision() { return (Integer) RealmObjectSchema.read(this, KEY_MOBILE_REVISION); }
 
     /**
      * Reference getters apply the cast alone, so a null result is returned as null rather than
      * throwing.
      */
-    default String realmGet$id() { return (String) RealmObjectSchema.read(this, "id"); }
+    default String realmGet$id() { return (String) RealmObjectSchema.read(this, KEY_ID); }
 
-    default String realmGet$cabinetId() { return (String) RealmObjectSchema.read(this, "cabinetId"); }
+    default String realmGet$cabinetId() { return (String) RealmObjectSchema.read(this, KEY_CABINET_ID); }
 
-    default String realmGet$pk() { return (String) RealmObjectSchema.read(this, "pk"); }
+    default String realmGet$pk() { return (String) RealmObjectSchema.read(this, KEY_PK); }
 
     /**
      * updatedAt is a String, unlike timeStamp and lastLocalUpdate, which are Dates.
      */
-    default String realmGet$updatedAt() { return (String) RealmObjectSchema.read(this, "updatedAt"); }
+    default String realmGet$updatedAt() { return (String) RealmObjectSchema.read(this, KEY_UPDATED_AT); }
 
-    default String realmGet$normalizedName() { return (String) RealmObjectSchema.read(this, "normalizedName"); }
+    default String realmGet$normalizedName() { return (String) RealmObjectSchema.read(this, KEY_NORMALIZED_NAME); }
 
-    default String realmGet$zipCode() { return (String) RealmObjectSchema.read(this, "zipCode"); }
+    default String realmGet$zipCode() { return (String) RealmObjectSchema.read(this, KEY_ZIP_CODE); }
 
-    default String realmGet$name() { return (String) RealmObjectSchema.read(this, "name"); }
+    default String realmGet$name() { return (String) RealmObjectSchema.read(this, KEY_NAME); }
 
     /**
      * The four kilometre values are plain ints, so none of them can hold null.
      */
-    default int realmGet$kilometersMainType() { return (Integer) RealmObjectSchema.read(this, "kilometersMainType"); }
+    default int realmGet$kilometersMainType() { return (Integer) RealmObjectSchema.read(this, KEY_KILOMETERS_MAIN_TYPE); }
 
-    default int realmGet$kilometersNumberPlain() { return (Integer) RealmObjectSchema.read(this, "kilometersNumberPlain"); }
+    default int realmGet$kilometersNumberPlain() { return (Integer) RealmObjectSchema.read(this, KEY_KILOMETERS_NUMBER_PLAIN); }
 
-    default int realmGet$kilometersNumberMontain() { return (Integer) RealmObjectSchema.read(this, "kilometersNumberMontain"); }
+    default int realmGet$kilometersNumberMontain() { return (Integer) RealmObjectSchema.read(this, KEY_KILOMETERS_NUMBER_MONTAIN); }
 
-    default int realmGet$kilometersNumberSpecial() { return (Integer) RealmObjectSchema.read(this, "kilometersNumberSpecial"); }
+    default int realmGet$kilometersNumberSpecial() { return (Integer) RealmObjectSchema.read(this, KEY_KILOMETERS_NUMBER_SPECIAL); }
 
-    default String realmGet$zoneId() { return (String) RealmObjectSchema.read(this, "zoneId"); }
+    default String realmGet$zoneId() { return (String) RealmObjectSchema.read(this, KEY_ZONE_ID); }
 
     /**
      * A null passes the Date cast unchanged. Only a non-Date value fails, with ClassCastException.
      */
-    default Date realmGet$timeStamp() { return (Date) RealmObjectSchema.read(this, "timeStamp"); }
+    default Date realmGet$timeStamp() { return (Date) RealmObjectSchema.read(this, KEY_TIME_STAMP); }
 
-    default String realmGet$dataDiff() { return (String) RealmObjectSchema.read(this, "dataDiff"); }
+    default String realmGet$dataDiff() { return (String) RealmObjectSchema.read(this, KEY_DATA_DIFF); }
 
-    default String realmGet$timeStampDatas() { return (String) RealmObjectSchema.read(this, "timeStampDatas"); }
+    default String realmGet$timeStampDatas() { return (String) RealmObjectSchema.read(this, KEY_TIME_STAMP_DATAS); }
 
-    default String realmGet$userStamp() { return (String) RealmObjectSchema.read(this, "userStamp"); }
+    default String realmGet$userStamp() { return (String) RealmObjectSchema.read(this, KEY_USER_STAMP); }
 
-    default Date realmGet$lastLocalUpdate() { return (Date) RealmObjectSchema.read(this, "lastLocalUpdate"); }
+    default Date realmGet$lastLocalUpdate() { return (Date) RealmObjectSchema.read(this, KEY_LAST_LOCAL_UPDATE); }
 
     /**
      * Boxed so it can be null, while rejectCount is an int and never null.
      */
-    default Integer realmGet$lastRejectKind() { return (Integer) RealmObjectSchema.read(this, "lastRejectKind"); }
+    default Integer realmGet$lastRejectKind() { return (Integer) RealmObjectSchema.read(this, KEY_LAST_REJECT_KIND); }
 
-    default String realmGet$lastRejectCause() { return (String) RealmObjectSchema.read(this, "lastRejectCause"); }
+    default String realmGet$lastRejectCause() { return (String) RealmObjectSchema.read(this, KEY_LAST_REJECT_CAUSE); }
 
     /**
      * Like mobileRevision, rejectCount is unboxed, so a null read here throws, while
      * realmGet$lastRejectKind returns null for the same case.
      */
-    default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, "rejectCount"); }
+    default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, KEY_REJECT_COUNT); }
 
-    default Date realmGet$lastRejectDate() { return (Date) RealmObjectSchema.read(this, "lastRejectDate"); }
+    default Date realmGet$lastRejectDate() { return (Date) RealmObjectSchema.read(this, KEY_LAST_REJECT_DATE); }
 
     /**
      * Unboxing Boolean to boolean means a null result throws NullPointerException instead of
      * reading as false.
      */
-    default boolean realmGet$isDeleted() { return (Boolean) RealmObjectSchema.read(this, "isDeleted"); }
+    default boolean realmGet$isDeleted() { return (Boolean) RealmObjectSchema.read(this, KEY_IS_DELETED); }
 
     /**
-     * The key must stay identical to the one in realmGet$mobileRevision. If the two differ, writes
-     * go to one property and reads come from another.
+     * Shares KEY_MOBILE_REVISION with realmGet$mobileRevision, so writes and reads always reach
+     * the same property.
      */
-    default void realmSet$mobileRevision(int value) { RealmObjectSchema.write(this, "mobileRevision", value); }
+    default void realmSet$mobileRevision(int value) { RealmObjectSchema.write(this, KEY_MOBILE_REVISION, value); }
 
-    default void realmSet$id(String value) { RealmObjectSchema.write(this, "id", value); }
+    default void realmSet$id(String value) { RealmObjectSchema.write(this, KEY_ID, value); }
 
-    default void realmSet$cabinetId(String value) { RealmObjectSchema.write(this, "cabinetId", value); }
+    default void realmSet$cabinetId(String value) { RealmObjectSchema.write(this, KEY_CABINET_ID, value); }
 
-    default void realmSet$pk(String value) { RealmObjectSchema.write(this, "pk", value); }
+    default void realmSet$pk(String value) { RealmObjectSchema.write(this, KEY_PK, value); }
 
-    default void realmSet$updatedAt(String value) { RealmObjectSchema.write(this, "updatedAt", value); }
+    default void realmSet$updatedAt(String value) { RealmObjectSchema.write(this, KEY_UPDATED_AT, value); }
 
-    default void realmSet$normalizedName(String value) { RealmObjectSchema.write(this, "normalizedName", value); }
+    default void realmSet$normalizedName(String value) { RealmObjectSchema.write(this, KEY_NORMALIZED_NAME, value); }
 
-    default void realmSet$zipCode(String value) { RealmObjectSchema.write(this, "zipCode", value); }
+    default void realmSet$zipCode(String value) { RealmObjectSchema.write(this, KEY_ZIP_CODE, value); }
 
-    default void realmSet$name(String value) { RealmObjectSchema.write(this, "name", value); }
+    default void realmSet$name(String value) { RealmObjectSchema.write(this, KEY_NAME, value); }
 
-    default void realmSet$kilometersMainType(int value) { RealmObjectSchema.write(this, "kilometersMainType", value); }
+    default void realmSet$kilometersMainType(int value) { RealmObjectSchema.write(this, KEY_KILOMETERS_MAIN_TYPE, value); }
 
-    default void realmSet$kilometersNumberPlain(int value) { RealmObjectSchema.write(this, "kilometersNumberPlain", value); }
+    default void realmSet$kilometersNumberPlain(int value) { RealmObjectSchema.write(this, KEY_KILOMETERS_NUMBER_PLAIN, value); }
 
-    default void realmSet$kilometersNumberMontain(int value) { RealmObjectSchema.write(this, "kilometersNumberMontain", value); }
+    default void realmSet$kilometersNumberMontain(int value) { RealmObjectSchema.write(this, KEY_KILOMETERS_NUMBER_MONTAIN, value); }
 
-    default void realmSet$kilometersNumberSpecial(int value) { RealmObjectSchema.write(this, "kilometersNumberSpecial", value); }
+    default void realmSet$kilometersNumberSpecial(int value) { RealmObjectSchema.write(this, KEY_KILOMETERS_NUMBER_SPECIAL, value); }
 
-    default void realmSet$zoneId(String value) { RealmObjectSchema.write(this, "zoneId", value); }
+    default void realmSet$zoneId(String value) { RealmObjectSchema.write(this, KEY_ZONE_ID, value); }
 
-    default void realmSet$timeStamp(Date value) { RealmObjectSchema.write(this, "timeStamp", value); }
+    default void realmSet$timeStamp(Date value) { RealmObjectSchema.write(this, KEY_TIME_STAMP, value); }
 
-    default void realmSet$dataDiff(String value) { RealmObjectSchema.write(this, "dataDiff", value); }
+    default void realmSet$dataDiff(String value) { RealmObjectSchema.write(this, KEY_DATA_DIFF, value); }
 
-    default void realmSet$timeStampDatas(String value) { RealmObjectSchema.write(this, "timeStampDatas", value); }
+    default void realmSet$timeStampDatas(String value) { RealmObjectSchema.write(this, KEY_TIME_STAMP_DATAS, value); }
 
-    default void realmSet$userStamp(String value) { RealmObjectSchema.write(this, "userStamp", value); }
+    default void realmSet$userStamp(String value) { RealmObjectSchema.write(this, KEY_USER_STAMP, value); }
 
-    default void realmSet$lastLocalUpdate(Date value) { RealmObjectSchema.write(this, "lastLocalUpdate", value); }
+    default void realmSet$lastLocalUpdate(Date value) { RealmObjectSchema.write(this, KEY_LAST_LOCAL_UPDATE, value); }
 
     /**
      * Unlike the int setters, this one can receive null and passes it on to write as is.
      */
-    default void realmSet$lastRejectKind(Integer value) { RealmObjectSchema.write(this, "lastRejectKind", value); }
+    default void realmSet$lastRejectKind(Integer value) { RealmObjectSchema.write(this, KEY_LAST_REJECT_KIND, value); }
 
-    default void realmSet$lastRejectCause(String value) { RealmObjectSchema.write(this, "lastRejectCause", value); }
+    default void realmSet$lastRejectCause(String value) { RealmObjectSchema.write(this, KEY_LAST_REJECT_CAUSE, value); }
 
-    default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, "rejectCount", value); }
+    default void realmSet$rejectCount(int value) { RealmObjectSchema.write(this, KEY_REJECT_COUNT, value); }
 
-    default void realmSet$lastRejectDate(Date value) { RealmObjectSchema.write(this, "lastRejectDate", value); }
+    default void realmSet$lastRejectDate(Date value) { RealmObjectSchema.write(this, KEY_LAST_REJECT_DATE, value); }
 
     /**
      * Takes a primitive boolean, so no null can be written through this method, unlike the
      * lastRejectKind setter.
      */
-    default void realmSet$isDeleted(boolean value) { RealmObjectSchema.write(this, "isDeleted", value); }
+    default void realmSet$isDeleted(boolean value) { RealmObjectSchema.write(this, KEY_IS_DELETED, value); }
 }
